The item tap handling in the activities list repeats itself. Both the product-area tap and the buy-button tap spell out the same "start and end status are both 1" gate. Each calls `activitysList.get(position)` over and over, and each hard-codes its route path inline. This makes the two paths easy to let drift apart, for example if the gate changes in one branch and not the other.

I'd like the gate stated once and each tap's behaviour readable on its own. Visible behaviour must stay exactly as it is: the same routes, the same extras and keys, the same presenter calls, and the same tolerance (or intolerance) of null status values.

Right now `onItemChildClick` switches on the view id. Both `R.id.rl_product_info` and `R.id.tv_buy` open with an identical condition: `activitysList.get(position).getStartstatus().equals("1")&&activitysList.get(position).getEndstatus().equals("1")`.

Inside each branch the code keeps fetching the same row. The product branch calls `activitysList.get(position)` three more times to fill the bundle. The buy branch calls it three more times to capture the ids and call `mPresenter.loadGiftPackageDetails`. The route strings for the details screen and the confirm-order screen are written inline, one in the listener and one in `showGiftPackageDetails`.

The real risk is the duplicated gate. It encodes a business rule: an activity can only be opened or bought when it has started and not ended. It lives in two textual copies a few lines apart, so a future change to the rule can easily land in one branch only. The repeated `get(position)` calls are noise on top of that. They make both branches long enough that the gate and the actual work blur together inside an anonymous class.

My plan has three parts. First, one private predicate takes an `ActivitysListBean` and returns the status check. Second, two private methods each take the tapped bean: one opens the gift package details, the other starts the purchase lookup. Third, the listener shrinks to a switch that passes `activitysList.get(position)` to the right method. Both route paths become private constants on the class, so the details route and the confirm-order route sit next to each other and are named by intent.

I considered hoisting the gate above the switch, or fetching the row once before the switch. I'm rejecting both because they change behaviour in the `default` case. Today a tap on any other child view never touches the list, and never evaluates the statuses. Moving either the fetch or the gate above the switch would start calling `get(position)` and `getStartstatus()` for those taps too. A row with a null status could then throw where it silently does nothing now. So the fetch stays inside each case and the gate stays inside each action method.

I also considered switching to `"1".equals(...)` in the predicate. The existing comment says plainly that a null status from either getter throws. That is current behaviour, and a refactor should not quietly turn a crash into a no-op. So the predicate keeps `getStartstatus().equals("1") && getEndstatus().equals("1")` in the same order, with the same short-circuit. The end status is only read when the start status is "1". The comment that described this moves onto the predicate, so it stays true.

The comments inside the branches need to follow the code. The note that the activity id goes under "bundle1", and that the details screen later forwards it as "bundle3", moves into the details method. The note that the ids are saved before the request, so the callback can build the confirm-order extras, moves into the buy method. The field comment on `selectedGoodsId` and `selectedActivityId` still holds: only the buy path sets them, and `showGiftPackageDetails` still reads them.

Getter call order is preserved in both methods. The details bundle still reads goods id, then first institution id, then activity id, and puts them under "activitys_goods_id", "activitys_goods_firstInstitutionId" and "bundle1". The buy method still assigns `selectedGoodsId` and `selectedActivityId` before calling `loadGiftPackageDetails` with the goods id and the first institution id. Nothing about `showGiftPackageDetails` changes except that it builds its route from the constant instead of a literal. Its null toast, its four `putSerializable` extras and its navigation stay as they are.

Here are two examples. Take a row with start status "1" and end status "1". Tapping `tv_buy` today saves its goods and activity ids and calls the presenter; after the change the buy method does exactly that through the shared predicate. Now take a row with start status "1" and end status "0". Tapping `rl_product_info` today evaluates the condition to false and falls through to `break` with no navigation. After the change the details method returns early, again with no navigation. A row with start status "0" never reads its end status in either version.

Nothing outside the class is affected. The route annotation, the public contract methods and the injected presenter stay untouched. The Dagger component and the members injector only call `inject` and `injectMembers` with the activity instance, and neither depends on these private members.

To pin this down, a test should drive `onItemChildClick` with each view id against rows in four status combinations. It should assert that navigation or `loadGiftPackageDetails` happens only for "1"/"1", and that the captured ids match the tapped row. It should also check that a null start status still throws for both ids, while an unrelated child view id does nothing even on such a row.

@@ -50,6 +50,8 @@
     private ActivitysListAdapter activitysAdapter;
     private String title;
     private String categoryId;
+    private static final String ROUTE_GIFT_DETAILS = "/activity/activitys_gitf_details_activity";
+    private static final String ROUTE_CONFIRM_ORDER = "/activity/activitys_confirm_order_activity";
     /**
      * The buy-button tap sets these two fields, and showGiftPackageDetails reads them when the
      * presenter answers. They always carry the ids of the most recent tap.
@@ -97,26 +99,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.rl_product_info:
-                        // Both strings must equal "1" for the item to react, and a null status
-                        // from either getter throws here. The activity id goes under "bundle1",
-                        // which the details screen later forwards as "bundle3".
-                        if (activitysList.get(position).getStartstatus().equals("1")&&activitysList.get(position).getEndstatus().equals("1")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("activitys_goods_id", activitysList.get(position).getGoodsId());
-                            bundle.putString("activitys_goods_firstInstitutionId", activitysList.get(position).getFirstInstitutionId());
-                            bundle.putString("bundle1",activitysList.get(position).getActivityId());
-                            ARouter.getInstance().build("/activity/activitys_gitf_details_activity")
-                                    .with(bundle).navigation();
-                        }
+                        openGiftPackageDetails(activitysList.get(position));
                         break;
                     case R.id.tv_buy:
-                        // This uses the same gate as the product area. The ids are saved before
-                        // the request so the callback can build the confirm-order extras.
-                        if (activitysList.get(position).getStartstatus().equals("1")&&activitysList.get(position).getEndstatus().equals("1")) {
-                            selectedGoodsId = activitysList.get(position).getGoodsId();
-                            selectedActivityId = activitysList.get(position).getActivityId();
-                            mPresenter.loadGiftPackageDetails(selectedGoodsId, activitysList.get(position).getFirstInstitutionId());
-                        }
+                        buyGiftPackage(activitysList.get(position));
                         break;
                     default:
                         break;
@@ -126,6 +112,39 @@
         // This is the only list request this screen makes, with the fixed string arguments "1" and
         // "50".
         mPresenter.loadActivityList(categoryId,"1","50");
+    }
+
+    /**
+     * Both strings must equal "1" for the item to react, and a null status from either getter
+     * throws here. The end status is read only when the start status is "1".
+     */
+    private boolean isOpen(ActivitysListBean item) {
+        return item.getStartstatus().equals("1") && item.getEndstatus().equals("1");
+    }
+
+    private void openGiftPackageDetails(ActivitysListBean item) {
+        if (!isOpen(item)) {
+            return;
+        }
+        // The activity id goes under "bundle1", which the details screen later forwards as
+        // "bundle3".
+        Bundle bundle = new Bundle();
+        bundle.putString("activitys_goods_id", item.getGoodsId());
+        bundle.putString("activitys_goods_firstInstitutionId", item.getFirstInstitutionId());
+        bundle.putString("bundle1", item.getActivityId());
+        ARouter.getInstance().build(ROUTE_GIFT_DETAILS)
+                .with(bundle).navigation();
+    }
+
+    private void buyGiftPackage(ActivitysListBean item) {
+        if (!isOpen(item)) {
+            return;
+        }
+        // The ids are saved before the request so the callback can build the confirm-order
+        // extras.
+        selectedGoodsId = item.getGoodsId();
+        selectedActivityId = item.getActivityId();
+        mPresenter.loadGiftPackageDetails(selectedGoodsId, item.getFirstInstitutionId());
     }
 
     @Override
@@ -160,7 +179,7 @@
         bundle.putSerializable("bundle2", selectedGoodsId);
         bundle.putSerializable("bundle3", selectedActivityId);
         bundle.putSerializable("bundle4", selectedGoodsId);
-        ARouter.getInstance().build("/activity/activitys_confirm_order_activity")
+        ARouter.getInstance().build(ROUTE_CONFIRM_ORDER)
                 .with(bundle).navigation();
     }
 
